The star rating in a rendered native ad does not match the rating the ad carries. The bar is stretched to the full width of the ad, so it can show more than five stars and fill too many of them. The value is also rounded to half stars, so 4.3 reads as 4.5 and 4.2 as 4. Please make the rating always show as five stars, filled in proportion to the ad's value, accurate to a tenth of a star. `starRatingView` should report that same finer value. It must stay an indicator the user cannot change, and ads without a rating still get no bar.

The rating is built inside `renderAd` as a plain `RatingBar` with `numStars` set to 5, then given its value, marked as an indicator and added with a bare `addView(it)`. Two things go wrong there, and both make the stars disagree with `content.starRating`. One is the width the bar receives from its parent, the other is the step it rounds to. They share a symptom, a rating that is not the ad's rating, so I treat them as one problem.

The width comes first. The view is a `LinearLayout`, and in vertical orientation it gives a child added without layout params a width of `MATCH_PARENT`. A `RatingBar` does not spread five stars over the space it gets. It repeats its star image across its whole width and fills a share of that width equal to rating over `numStars`. The platform documentation recommends wrap content for exactly this reason. So `numStars = 5` only decides the natural width and the scale, and a stretched bar ignores it visually.

Take a rating of 4 in an ad 300 dp wide, and suppose one star is 48 dp wide, which is about what the default style uses. Today the bar is 300 dp wide, so it has room for 6.25 stars, and four fifths of it is 240 dp, which is five full stars. The user sees a perfect score with empty stars after it. With both dimensions set to `WRAP_CONTENT` the bar is 240 dp wide, and four fifths of that is 192 dp, which is four stars out of five. The wider the ad, the worse the present result gets.

The step is the second cause. A `RatingBar` that is told nothing uses a step of 0.5, so it holds the rating as an integer from 0 to 10. A rating of 4.3 becomes 8.6, rounds to 9 and reads back as 4.5. Ratings of 3.8 and 4.2 both end at 8, so both show as 4. With a step of 0.1 the range is 0 to 50, 4.3 is held as 43, and 3.8 and 4.2 stay apart. Store ratings are usually given to one decimal, so a tenth is enough, and a finer step would not be visible.

Order matters here. The bar rounds when `rating` is assigned, using the step in force at that moment, and changing the step later only rescales the rounded number. Setting the step after the rating would turn 4.3 into 4.5 on a finer scale and keep the error. So I set the number of stars, then the step, then the rating, and leave a comment that says so, because swapping the two assignments would look harmless.

I considered computing a pixel width from the density, as the overall layout size is computed, but that would mean guessing the star size of the current theme. Wrapping lets the widget use its own measure. I also considered drawing stars as text, but `starRatingView` is publicly a `RatingBar`, and callers may read it. The construction now carries two explained constraints, so I move it into a small private helper next to `text`, with the star count and the step as named constants.

Nothing changes for how the view is used: the ad network loader and the mediation manager both construct it and call `renderAd` with content and a size, and that call keeps its shape. A caller that reads `starRatingView` sees a finer `rating`, a smaller `stepSize` and a `max` of 50 instead of 10. A null rating still yields null and no bar, and the platform still clamps values above five. An ad narrower than five stars would still cut the strip, since wrapping cannot shrink the star image.

A test should render content rated 4.3 and check that `starRatingView` reports 4.3 within a small tolerance, with five stars and `isIndicator` true. It should also check that the bar's layout width is `WRAP_CONTENT`, as that is what guards against the extra stars. A whole rating such as 4 belongs there too, to pin that values the old step already held exactly do not move, along with a null rating leaving the property null.

@@ -2,7 +2,8 @@
  * Builds a native ad layout in code on each renderAd call, first removing the views of the
  * previous render. A top row holds the icon, a weighted column of headline, advertiser and body,
  * and the call-to-action button; below it come the media (only at size id 2), store, price and a
- * star rating. Each view property is reset on every render and stays null when its asset is
+ * star rating of five stars, shown to a tenth of a star and never stretched to the width of the ad.
+ * Each view property is reset on every render and stays null when its asset is
  * missing or empty.
  */
 package com.cleversolutions.ads.nativead
@@ -73,21 +74,31 @@
         } else null
         storeView = text(this, content.store)
         priceView = text(this, content.price)
-        starRatingView = content.starRating?.let { rating ->
-            RatingBar(context).also {
-                it.numStars = 5
-                // Five indicator stars, so the user cannot change the shown rating.
-                it.rating = rating.toFloat()
-                it.setIsIndicator(true)
-                addView(it)
-            }
-        }
+        starRatingView = content.starRating?.let { stars(this, it.toFloat()) }
         callToActionView = content.callToAction?.let { action ->
             Button(context).also {
                 it.text = action
                 // Added after the text column, so the button sits at the end of the row.
                 row.addView(it)
             }
+        }
+    }
+
+    private fun stars(parent: ViewGroup, rating: Float): RatingBar {
+        return RatingBar(context).also {
+            it.numStars = STAR_COUNT
+            // The step goes before the rating: the bar rounds a rating to the step it has when the
+            // rating is set.
+            it.stepSize = STAR_STEP
+            it.rating = rating
+            // An indicator, so the user cannot change the shown rating.
+            it.setIsIndicator(true)
+            // The bar repeats its star image over its whole width. The default params of a vertical
+            // layout would stretch it to more than STAR_COUNT stars and fill too many of them.
+            parent.addView(
+                it,
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
@@ -99,4 +110,12 @@
             parent.addView(it)
         }
     }
+
+    private companion object {
+        /** Ratings are given on a scale of zero to this many stars. */
+        const val STAR_COUNT = 5
+
+        /** Smallest shown part of a star; the platform default of 0.5 turns 4.3 into 4.5. */
+        const val STAR_STEP = 0.1f
+    }
 }
